In protect mode the only thing that gets harder as a round goes on is the number of zombies allowed on the board. The global speed is set to 1.2 at the start and stays there for the whole round, so after about 24 seconds nothing changes any more. That speed also stays set after leaving the mode.

Wanted:
- Difficulty rises in waves every three seconds.
- Each wave keeps today's zombie-cap schedule (2 up to 10) and also speeds the zombies up a little, to at most 1.6.
- The current wave is shown next to the score.
- Leaving the screen gives back the speed that was set before it.

Today `update` works out `maxFishCount` from `elapsedTime` with a nine-branch if/else ladder. The result is 2 up to 3 seconds, 3 up to 6 seconds, and so on, up to 9 at 24 seconds and 10 after that. Apart from the spawner clock fed by `fishManager.addElapsed(dt)`, that ladder is the only thing that responds to play time. `prepareGame` sets `GameConfig.speedScale = 1.2f` once per restart, and nothing in the round touches it again. After the cap reaches 10, a round that lasts a minute plays exactly like one that lasts half a minute. The only thing that ends it is running out of lives.

The ladder is really one rule written out by hand: one more zombie every three seconds, starting at 2 and capped at 10. I want to state that rule once, as a stage number derived from play time. The cap and the speed then both follow from that stage. This gives one place to tune the pace of the mode.

To get the stage I want `stageFor(elapsed)` to reproduce the ladder exactly, including its boundaries.
- The ladder uses `<=`, so exactly 3.0 seconds still belongs to the first band, and exactly 24.0 still gives 9.
- `ceil(elapsed / 3) - 1` matches that. At 3.0 it is ceil(1.0) − 1 = 0. At 3.01 it is ceil(1.003) − 1 = 1. At 24.0 it is 8 − 1 = 7, which gives a cap of 9. At 24.01 it is 9 − 1 = 8, which gives 10.
- At elapsed 0 the formula would give −1. For that reason, anything at or below `STAGE_SECONDS` returns 0 directly.
- The result is clamped to `LAST_STAGE`, which is `MAX_FISH_COUNT - BASE_FISH_COUNT`, that is 8.

The cap is then `BASE_FISH_COUNT + stage`, clamped to `MAX_FISH_COUNT`. That is the same series of values the ladder produces today, so the spawning condition below it sees the same caps at the same times.

Speed is the new part. Each stage adds `SPEED_STEP` (0.05) to `BASE_SPEED_SCALE` (1.2), clamped at `MAX_SPEED_SCALE` (1.6). With eight stages the uncapped value reaches 1.2 + 0.4 = 1.6, so the clamp mostly absorbs float rounding at the top rather than cutting anything off.

I could have put a speed per band into each branch of the ladder, which is what the present shape suggests. That would mean nine hand-typed speed values sitting next to nine hand-typed caps, and the two could easily drift apart. Computing both from the stage keeps them tied together.

The stage changes only every few seconds, so I apply it only when `stageFor` returns something different from the stored `stage`.
- `applyStage` stores the stage, sets `maxFishCount` and `GameConfig.speedScale`, and calls `onHudRefresh`.
- The label is therefore rewritten once per wave, not every frame.
- `elapsedTime` only advances inside the `state == GameState.Playing` block, so the stage, and with it the speed, freezes whenever the round is not playing. That is the same way the cap behaves now.

The speed has to reset on replay. `restart` already calls `prepareGame`, which sets the speed to `BASE_SPEED_SCALE` (now a named constant instead of the literal 1.2f).
- Next to the existing `maxFishCount` reset, `restart` now sets `stage = 0` and takes the cap from `capForStage(0)`.
- Because `stage` is 0 again, the first frame of the new round sees no change and leaves the base speed in place.
- The order in `restart` is untouched. `initShooters` still runs before `layoutBoard`.

The existing comment in `prepareGame` states plainly that `speedScale` is global and leaks onto later screens until something else sets it. With a ramp, that leak gets worse: leaving mid-round could hand the next screen a speed of 1.6. So `onShow` records `GameConfig.speedScale` in `savedSpeedScale` before anything else runs, and `onHide` writes it back after dropping the spawner.
- I take the value before `super.onShow()`, in case the parent's show path already sets up the round.
- The comment in `prepareGame` becomes false with this change, so I rewrite it to say where the value comes from and where it is put back.

One edge case: if `onShow` runs a second time without an `onHide` in between, the saved value would be this screen's own speed. The screen is created fresh each time it is entered from the one-player menu, and show and hide normally come in pairs, so I accept that. It is worth checking that the stage base class really pairs them.

Whether changing `speedScale` mid-round affects zombies already on the board depends on how the walking actors read it. They probably read it every frame, in which case they speed up with each wave. If they read it only once at spawn, only new zombies will be faster, which is still a reasonable ramp. This still has to be checked against the actors before tuning `SPEED_STEP`.

For the HUD, `onHudRefresh` currently writes only "Score: " plus the score. I append "   Wave: " and `stage + 1`, so the player sees wave 1 from the start rather than wave 0.
- This text change is visible to anyone reading the label.
- The score part stays first and unchanged.
- The base class probably calls `onHudRefresh` on score changes as well, and the wave part will simply ride along with those calls.
- If it is called during `super.restart()` before `stage` is reset, the previous wave shows for a moment. The explicit `onHudRefresh` later in `restart` corrects it.

Here are two inputs compared. At elapsed 7.5 seconds, today the cap is 4, the speed is 1.2 and the label reads "Score: n". Afterwards the stage is 2, the cap is still 4, the speed is about 1.3 and the label reads "Score: n   Wave: 3". At elapsed 30 seconds, today the cap is 10 and the speed 1.2. Afterwards the stage is clamped to 8, the cap is 10, the speed is 1.6 and the label shows wave 9.

The spawning branch, the handling of `pending`, the `lives == 0` and `lives <= 0` checks and `showWin` are all left as they are. The caps they compare against are unchanged, so when a round ends does not change. The unused `spawnRate` field stays, since it is protected and a subclass may use it. The menu and replay tests only wait for the stage to be a `ProtectScreen`, and that still holds.

A test should pin down these cases:
- The stage boundaries: 0 and 3.0 give stage 0, 3.01 gives 1, 24.0 gives 7, and 24.01 and anything later give 8.
- The matching caps: 2, 3, 9 and 10.
- The speed resets to 1.2 after a restart.
- `GameConfig.speedScale` is back to its pre-show value after the screen is hidden mid-round.

@@ -21,10 +21,38 @@
 
     protected int spawnRate = 1;
 
-    private int maxFishCount = 2;
+    // Difficulty rises in stages. Each stage lasts STAGE_SECONDS of play time and allows one more
+    // zombie than the stage before, from BASE_FISH_COUNT up to MAX_FISH_COUNT.
+    private static final float STAGE_SECONDS = 3f;
+
+    private static final int BASE_FISH_COUNT = 2;
+
+    private static final int MAX_FISH_COUNT = 10;
+
+    // The last stage is the one whose cap reaches MAX_FISH_COUNT.
+    private static final int LAST_STAGE = MAX_FISH_COUNT - BASE_FISH_COUNT;
+
+    // Speed grows with the stage too, by SPEED_STEP per stage from BASE_SPEED_SCALE, and never
+    // goes past MAX_SPEED_SCALE.
+    private static final float BASE_SPEED_SCALE = 1.2f;
+
+    private static final float SPEED_STEP = 0.05f;
+
+    private static final float MAX_SPEED_SCALE = 1.6f;
+
+    private int maxFishCount = BASE_FISH_COUNT;
+
+    // Current difficulty stage, 0 at the start of a round.
+    private int stage = 0;
+
+    // GameConfig.speedScale as it was before this screen was shown, put back on hide.
+    private float savedSpeedScale = 1f;
 
     @Override
     public void onShow(){
+        // Remember the global speed before anything here changes it.
+        savedSpeedScale = GameConfig.speedScale;
+
         super.onShow();
 
         levelId = 2;
@@ -40,8 +68,9 @@
     }
 
     private void prepareGame() {
-        // speedScale is global and keeps this value on later screens until something else sets it.
-        GameConfig.speedScale = 1.2f;
+        // speedScale is global. A round starts at the base speed; update raises it with the stage
+        // and onHide puts back the value from before this screen was shown.
+        GameConfig.speedScale = BASE_SPEED_SCALE;
 
         GameSettings.leftEnabled = false;
         GameSettings.rightEnabled = false;
@@ -55,7 +84,8 @@
 
         levelId = 2;
         fishManager = new TopDownZombieSpawner();
-        maxFishCount = 2;
+        stage = 0;
+        maxFishCount = capForStage(stage);
 
         // The lists are cleared before anything is rebuilt, so a replay does not keep zombies or
         // board actors from the round before.
@@ -106,32 +136,19 @@
     @Override
     public void update(float dt){
         if(this.state == GameState.Playing){
-            // The spawner clock and elapsedTime advance only while Playing. The cap below rises by
-            // one every 3 seconds: at 7.5 s it is 4, and after 24 s it stays at 10.
+            // The spawner clock and elapsedTime advance only while Playing. Every STAGE_SECONDS the
+            // stage goes up by one, which raises the zombie cap by one and the speed by SPEED_STEP:
+            // at 7.5 s the stage is 2, the cap 4 and the speed 1.3; after 24 s the stage stays at
+            // 8, the cap at 10 and the speed at 1.6.
             fishManager.addElapsed(dt);
 
             // Do stuff depending on game state
             elapsedTime += dt;
 
             // Stages of gameplay
-            if (elapsedTime <=3) {
-                maxFishCount = 2;
-            } else if (elapsedTime <=6) {
-                maxFishCount = 3;
-            } else if (elapsedTime <=9) {
-                maxFishCount = 4;
-            } else if (elapsedTime <= 12) {
-                maxFishCount = 5;
-            } else if (elapsedTime <= 15) {
-                maxFishCount = 6;
-            } else if (elapsedTime <= 18) {
-                maxFishCount = 7;
-            } else if (elapsedTime <= 21) {
-                maxFishCount = 8;
-            } else if (elapsedTime <= 24) {
-                maxFishCount = 9;
-            } else {
-                maxFishCount = 10;
+            int newStage = stageFor(elapsedTime);
+            if (newStage != stage) {
+                applyStage(newStage);
             }
 
             // The round ends only once lives are zero and nothing is pending. Otherwise, when the
@@ -161,6 +178,36 @@
         }
     }
 
+    // Stage reached after the given play time. Stage 0 covers the first STAGE_SECONDS including
+    // the boundary, each later stage the next STAGE_SECONDS, and LAST_STAGE everything beyond.
+    private int stageFor(float elapsed) {
+        if (elapsed <= STAGE_SECONDS) {
+            return 0;
+        }
+
+        int reached = (int) Math.ceil(elapsed / STAGE_SECONDS) - 1;
+
+        return Math.min(reached, LAST_STAGE);
+    }
+
+    private int capForStage(int stageIndex) {
+        return Math.min(BASE_FISH_COUNT + stageIndex, MAX_FISH_COUNT);
+    }
+
+    private float speedForStage(int stageIndex) {
+        return Math.min(BASE_SPEED_SCALE + stageIndex * SPEED_STEP, MAX_SPEED_SCALE);
+    }
+
+    // Moves the round to the given stage: the zombie cap, the global speed and the wave shown in
+    // the HUD all follow it.
+    private void applyStage(int newStage) {
+        stage = newStage;
+        maxFishCount = capForStage(stage);
+        GameConfig.speedScale = speedForStage(stage);
+
+        onHudRefresh();
+    }
+
     protected void layoutBoard() {
         float hw = getWidth()/2f;
         float hh = getHeight()/2f;
@@ -195,7 +242,9 @@
     @Override
     public void onHudRefresh() {
 
-        scoreLabel.setText("Score: " + Integer.toString(score));
+        // Waves are counted from 1 for the player, so stage 0 shows as wave 1.
+        scoreLabel.setText("Score: " + Integer.toString(score)
+                + "   Wave: " + Integer.toString(stage + 1));
 
         refreshButtons();
     }
@@ -207,6 +256,9 @@
         // Dropped on hide; onShow and restart each make a new spawner, so update must not run
         // before one of them.
         fishManager = null;
+
+        // The stage may have raised the global speed; give later screens back the value they had.
+        GameConfig.speedScale = savedSpeedScale;
     }
 
 }
